When a course has no packages, or its first package has no items, building the package strip still throws and prints an exception and configures a list that never shows anything. That ordinary case should be cheap, with the screen looking the same as today.

The constructor fills `list` from the first entry of `getCourses_in_package()` inside a `try` that catches every `Exception`. A course without packages is ordinary data, yet it goes down the failure route: `get(0)` on an empty list throws, the stack trace is captured, and `printStackTrace()` formats and writes all of it. `IntroduceFragment` constructs this class with a view and an entity, so the work probably runs on the main thread while the detail screen is being filled. On top of that, a `WrapContentLinearLayoutManager` is created and attached before anyone knows whether there is an item to lay out.

I want the empty case to be decided by plain conditions. Three things can go wrong inside the `try`: the package list is empty, its first entry is null, or that entry's `getList()` is null. The package list itself cannot be null at that point, because `setText` has already called `size()` on it outside the `try`; a null there throws today and will go on throwing. Keeping the catch and only dropping the print would still pay for building the exception, so I prefer the checks. The layout manager belongs beside `setAdapter`, since it only serves a strip that has items.

Take an entity with an empty package list. Today the label reads "查看全部0个套餐", `get(0)` throws, a trace is printed, and `list` stays empty. With the checks, the label is the same, the size test fails at once, and `list` is empty without an exception or a layout manager. With one package holding three items, both versions copy three items and set the layout manager before the adapter.

The one visible difference is that the stack trace no longer appears in the log for these cases. A test should cover an empty package list, a null first entry and a null item list, checking that no adapter is set and the label still shows the count, plus a filled list that gets both layout manager and adapter. I still have to check that nothing else expects a layout manager on an empty strip.

@@ -38,20 +38,20 @@
 		}
 		TextView lookAllTaoCan = introducePackageView.findViewById(R.id.chakanquanbutaocan);
 		RecyclerView taocanRecyclerView = introducePackageView.findViewById(R.id.taocanliulan);
-		taocanRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(ActivityUtils.getTopActivity(), RecyclerView.HORIZONTAL, false));
 		// The count in this text is the number of entries in the package list, while the strip
 		// below shows the items of only its first entry.
 		lookAllTaoCan.setText("查看全部" + dataEntity.getCourses_in_package().size() + "个套餐");
 		ArrayList<PackageBean.ListBean> list=new ArrayList<>();
-		// An empty package list, or a first entry without items, throws here; the catch leaves the
-		// list empty so the strip is skipped.
-		try {
+		// An empty package list, or a first entry without items, is ordinary data: it leaves the
+		// list empty so the strip is skipped, without the cost of throwing an exception.
+		if (dataEntity.getCourses_in_package().size() > 0
+				&& dataEntity.getCourses_in_package().get(0) != null
+				&& dataEntity.getCourses_in_package().get(0).getList() != null) {
 			list.addAll(dataEntity.getCourses_in_package().get(0).getList());
-		}catch (Exception e){
-			e.printStackTrace();
 		}
-		// With no items, no adapter is set and the link gets no click listener.
+		// With no items, no layout manager or adapter is set and the link gets no click listener.
 		if(list.size()>0){
+			taocanRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(ActivityUtils.getTopActivity(), RecyclerView.HORIZONTAL, false));
 			IntroducePackageAdapter adapter = new IntroducePackageAdapter(list,dataEntity);
 			taocanRecyclerView.setAdapter(adapter);
 			// Before opening the clicked item's course, this posts a ResetCurrentPlayLessonIdEvent
